When the same RedBagPresenter loads again while an earlier load is still pending, both POSTs run to the end. Each response is downloaded, parsed on the callback thread and sent to the view, even though only the newest matters. A new load of either kind should drop the outdated pending request of that kind, so superseded balances stop costing a round trip and a parse.

Both loaders build their parameters, call showProgress and hand an anonymous RequestCallBack to http.send. The handle that send returns is thrown away. So calling getGuiBi twice on one presenter leaves two queryAmt requests in flight. Both bodies are downloaded, both go through the "120" check, the length check and a JSONObject parse, and both end in loadingResult. I know that MyGuiBiActivity keeps its presenter in a field and calls getGuiBi on it, so repeated refreshes there do exactly this. RedBagActivity creates a fresh presenter for each getRedBag call, so nothing changes for it. I still treat getRedBag the same way so the two methods stay alike.

The fix is to keep the handler that xUtils returns from send, one field per endpoint, and cancel the previous one before a new request of the same kind goes out. HttpHandler is in the library the file already uses, so this needs only an import. I considered merging calls, where a second caller waits for the first request's result instead of starting its own. That changes when and how often the view hears back, and it needs bookkeeping of waiting callers. Cancelling the stale request keeps the contract: each load still ends in exactly one outcome for the latest call. A single field shared by both endpoints would also be wrong, because a getRedBag call would then abort an unrelated getGuiBi load.

Cancelled requests get onCancelled from xUtils, which this callback leaves at its no-op default, not onSuccess or onFailure. So a superseded request never calls dissmissProgress. The newer request has already called showProgress and dismisses once when it ends. If the view stacks a separate dialog per showProgress call, that still needs checking. Calling cancel on a handler that has already finished does no harm, since its callbacks have already run, so I don't clear the fields on completion. The no-network early return happens before any of this, so an offline call still leaves the pending request alone, as it does today.

Take two getGuiBi calls on one presenter, close together, where the server answers amt 12 each time. Today that means two POSTs, two parses, two loadingResult(true, "12.0", null) calls and two dismissals. With the handler kept, the first request is cancelled when the second starts. Only the second response is parsed, and the view gets one loadingResult(true, "12.0", null) and one dismissal. A single call, such as getRedBag with code 1 and amt "5", behaves exactly as now: loadingResult(true, "5", msg).

A test should start two loads of the same kind back to back and check that the view sees one loadingResult. It should also start one getRedBag and one getGuiBi together and check that both still report. The comment about showing progress after setup still holds, because the cancel comes before showProgress and after the network check.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.http.HttpHandler;
 import com.landelio.car.constant.ConstantHelper;
 import com.landelio.car.MyApplication;
 import com.landelio.car.entity.IRedBagView;
@@ -27,6 +28,10 @@
     private Context context;
     private HttpUtils http;
     private IRedBagView mView;
+    // Pending request per endpoint, so a newer load can cancel a superseded one instead of
+    // downloading and parsing a response nobody needs any more.
+    private HttpHandler<String> redBagHandler;
+    private HttpHandler<String> guiBiHandler;
 
     public RedBagPresenter(Context context, IRedBagView mView) {
         this.http = MyApplication.getHttpUtilsInstance();
@@ -48,10 +53,15 @@
         params.addHeader("tokenId", MyApplication.getInstance().getME().getTokenId());
         params.addBodyParameter("userid", userid);
         String url = ConstantHelper.IP + "/bit/bit!getBit.do";
+        // A cancelled request never reaches onSuccess or onFailure; the new request below
+        // dismisses the progress it shows.
+        if (this.redBagHandler != null) {
+            this.redBagHandler.cancel();
+        }
         // Progress is shown only after the network check and parameter setup, so the no-network
         // path never has to dismiss it.
         this.mView.showProgress();
-        this.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        this.redBagHandler = this.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
                 Log.e("获取接口异常:", message);
@@ -110,8 +120,11 @@
         params.addHeader("tokenId", MyApplication.getInstance().getME().getTokenId());
         params.addBodyParameter("userid", userid);
         String url = ConstantHelper.IP + "/bit/bit!queryAmt.do";
+        if (this.guiBiHandler != null) {
+            this.guiBiHandler.cancel();
+        }
         this.mView.showProgress();
-        this.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        this.guiBiHandler = this.http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String message) {
                 Log.e("获取接口异常:", message);
